The recommended-course list on the home page gives no sign of what it is doing. While the request runs the list is just empty. When it fails, a toast appears once and the list stays blank, and the only way to try again is to leave and re-enter the tab. An empty answer looks exactly like a failure. Overlapping requests can also let an older answer overwrite a newer one.

The list should always show its state: loading, failed, empty or loaded. The user should be able to retry or refresh from the list itself, and only the newest answer should count.

Today the fragment posts the recommend request from onCreateView and does nothing visible until the answer arrives. On success the Handler builds a BenShiClassAdapter from benShiClasses and sets it on the list. On failure, meaning onFailure or a parse error, it sends 400 and shows the "服务器异常" toast. Nothing marks the list as loading. A failed load leaves an empty list with nothing to tap, and an empty array from the server gives an empty list indistinguishable from a failure.

There is also an ordering problem. onCreateView runs init, initListener and postRecommendClassHttp every time it is called, so a second request can start while the first is still in flight. The network callback writes benShiClasses directly and then sends SUCESS_RECOMMEND_CALSS. Whichever response arrives last wins, even if it belongs to the older request. Two answers can also both write the field before either message is handled, so one message would show the other's list. A stale failure would still toast after a newer load had already succeeded.

I want a status row under the list that always says where the load stands. Tapping that row starts a new load whenever none is running: it retries after a failure and refreshes after a success. The code already uses a ListView, so a footer view is the natural place for this. I considered ListView.setEmptyView, but the empty view has to live in the layout hierarchy, and this file cannot add to the layout. It would also vanish once items exist, so it could not offer a refresh or report a failed reload over an old list. A plain TextView added as a footer with addFooterView, created in code with Gravity.CENTER and a density-scaled padding, needs only android.widget.TextView and android.view.Gravity as new imports.

The footer has to be added only once. The fragment keeps its inflated view in the view field and reuses it, so init runs again on the same ListView. If init added a footer on every call, the rows would pile up. I guard the creation with footerTv == null, which matches the reuse of view.

ListView shows neither items nor footers until it has an adapter. Older Android releases also require footers to be added before the first setAdapter. So right after adding the footer, init sets an initial BenShiClassAdapter built over an empty ArrayList, using the same constructor the Handler already calls. I expect the adapter to accept an empty list, since the server can already answer with an empty array today. This also means benShiClassAdapter is no longer null before the first successful load.

The footer becomes a clickable list row, so onItemClick sees it too. With the footer selectable, tapping it calls onItemClick with the footer view itself and a position equal to the item count. Calling benShiClassAdapter.getItem with that position would fail. So onItemClick first compares the clicked view with footerTv. The parameter named view shadows the field, which is exactly the clicked row here. On a match it either starts postRecommendClassHttp when loading is false, or does nothing, and returns. Every other position still indexes the adapter's list, because the footer sits after all items and there is no header. I update the comment there to say so.

For ordering, each call to postRecommendClassHttp increments requestSeq and captures the new value in a final local. The callbacks no longer call sendEmptyMessage. They use handler.obtainMessage with the code as what and the sequence number as arg1, and on success the parsed list goes in obj. The network thread no longer writes benShiClasses at all; the Handler assigns it from msg.obj on the main thread. handleMessage first compares msg.arg1 with requestSeq. If they differ, a newer request has been posted since, so the message is dropped: no toast, no footer change, no adapter swap.

Everything touching loading, requestSeq and footerTv then runs on the main thread: onCreateView, the click listener and the Handler. So none of them needs synchronization. The old comment explaining how the field write on the network thread is ordered before the message stops being true, and I replace it with one about handing the list over whole in the message.

One weakness matters more once there is a loading state. response.body().string() currently sits outside the try in onResponse. If reading the body throws, no message is sent at all. Today that only means a silent blank list. With a loading flag it would leave the footer stuck at "正在加载…" and block every tap. I move the read inside the try, so a body that cannot be read is reported as 400 like a parse error, and loading is always cleared by one of the two message codes. I adjust the comment about what is caught.

The footer texts are as follows. It shows "正在加载…" when a request is posted, and "加载失败，点击重试" on 400. After a success it shows "暂无推荐课程，点击刷新" for an empty array, otherwise "共 N 门推荐课程，点击刷新" with the count. A small updateFooter helper sets the text and dims the row while loading is true, so a tap during a load visibly does nothing. The failure case still shows the same toast as before.

Take two examples. The server returns an array of three courses. Today the list shows three rows and nothing else. Afterwards it shows the three rows and a footer reading "共 3 门推荐课程，点击刷新", and tapping that footer reloads. Now suppose the connection times out after the 10 s connect limit. Today the user gets the toast and an empty list with nothing to tap. Afterwards the toast appears as before, and the footer reads "加载失败，点击重试"; tapping it posts a new request, and the footer switches to "正在加载…".

A failed reload after an earlier success does not touch the adapter, so the previous courses stay visible and the footer reports the failure under them. If onCreateView fires a second request while the first is running, the first answer carries an older arg1 and is ignored, whether it succeeds or fails. The footer then keeps saying it is loading until the newer answer arrives. This is one change a user would notice beyond the footer itself: a superseded request's failure no longer shows the toast. The "classId" extra and the choice between ClassVideoContentActivity and ClassLiveContentActivity are unchanged. The request still goes to the same endpoint with the same empty form, and SUCESS_RECOMMEND_CALSS keeps its value.

handleMessage now casts msg.obj to List<BenShiClass>, so I put @SuppressWarnings("unchecked") on that method rather than on the whole Handler. Messages with unknown codes still reach super.handleMessage, as before, including the dropped stale ones.

A test, probably beside the existing fragment test that adds the fragment to a host with commitNow, should cover several cases. After creation the list has one footer row reading "正在加载…". A failure message with the current sequence number yields "加载失败，点击重试" and clears loading. A success message with an empty list yields "暂无推荐课程，点击刷新", and one with three items yields the count text. A message whose arg1 is older than requestSeq changes nothing. Clicking the footer while loading posts no new request, and clicking it afterwards increments the sequence.

@@ -14,12 +14,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.benshijy.R;
@@ -63,6 +65,19 @@
     Gson gson;
     BenShiClassAdapter benShiClassAdapter;
     List<BenShiClass> benShiClasses;
+    /**
+     * Row below the list that shows the load state; tapping it while no load is running starts a
+     * new one. Created once, since the layout itself is kept across onCreateView calls.
+     */
+    TextView footerTv;
+    /**
+     * True from the moment a request is posted until its answer reaches the handler.
+     */
+    boolean loading;
+    /**
+     * Number of the latest request; answers carrying an older number are dropped by the handler.
+     */
+    int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +116,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter, so position indexes the same list that was last
-                // shown.
+                // The footer row has its own click: it starts a new load unless one is running.
+                // It is checked first because its position lies past the adapter's items.
+                if (view == footerTv) {
+                    if (!loading) {
+                        postRecommendClassHttp();
+                    }
+                    return;
+                }
+                // The footer comes after all items, so every other position indexes the same list
+                // that was last shown.
                 BenShiClass benShiClass = (BenShiClass) benShiClassAdapter.getItem(position);
                 // 没有直播地址的是录播课程
                 Intent intent = new Intent(getActivity(), "".equals(benShiClass.getLiveAddress())
@@ -118,6 +141,11 @@
      * Posts an empty form body and expects a top-level JSON array of course objects in reply.
      */
     private void postRecommendClassHttp() {
+        // Each request gets a new number; the callbacks send it back with their code so that the
+        // handler can tell the latest answer from one that a newer request has already replaced.
+        final int seq = ++requestSeq;
+        loading = true;
+        updateFooter("正在加载…");
         Request request = new Request.Builder()
                 .url("https://api.learning.example/app/mapi_v2/Course/getRecommendCourses")
                 .post(new FormBody.Builder().build())
@@ -127,29 +155,28 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
+                handler.obtainMessage(400, seq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body at once, and the body cannot be read a second
-                // time.
-                String result = response.body().string();
-                // Any parse error, including a body that is a JSON object rather than an array, is
-                // caught and reported as 400.
+                // A body that cannot be read and any parse error, including a body that is a JSON
+                // object rather than an array, are caught and reported as 400, so every request
+                // ends in exactly one message and loading is always cleared.
                 try {
-                    // Filled in a local list and assigned only when complete, so the handler never
-                    // sees a half-filled list.
+                    // string() reads the whole body at once, and the body cannot be read a second
+                    // time.
+                    String result = response.body().string();
+                    // Filled in a local list and handed over whole in the message, so the handler
+                    // never sees a half-filled list and an older answer cannot overwrite a newer
+                    // one.
                     List<BenShiClass> list = new ArrayList<>();
                     for (JsonElement obj : new JsonParser().parse(result).getAsJsonArray()) {
                         list.add(gson.fromJson(obj, BenShiClass.class));
                     }
-                    // Written on the network thread and read on the main thread when the message
-                    // arrives; sending the message after the write keeps that order.
-                    benShiClasses = list;
-                    handler.sendEmptyMessage(SUCESS_RECOMMEND_CALSS);
+                    handler.obtainMessage(SUCESS_RECOMMEND_CALSS, seq, 0, list).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
+                    handler.obtainMessage(400, seq, 0).sendToTarget();
                 }
             }
         });
@@ -160,6 +187,18 @@
         zhuanDaQianRl = (RelativeLayout) view.findViewById(R.id.benshi_fragment_zhuandaqian_rl);
         zhaoGongZuoRl = (RelativeLayout) view.findViewById(R.id.benshi_fragment_zhaogongzuo_rl);
         listView = (ListView) view.findViewById(R.id.benshi_fragment_listview);
+        // The layout is kept across onCreateView calls, so the footer is added only the first
+        // time. ListView shows footers only once it has an adapter, and older releases need the
+        // footer before the first setAdapter, so an empty adapter is set right after it.
+        if (footerTv == null) {
+            footerTv = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            listView.addFooterView(footerTv, null, true);
+            benShiClassAdapter = new BenShiClassAdapter(MyApplication.getContext(), new ArrayList<BenShiClass>());
+            listView.setAdapter(benShiClassAdapter);
+        }
         // Connecting gives up after 10 s and reading after 30 s; either timeout ends in onFailure
         // and the 400 toast.
         okHttpClient = new OkHttpClient.Builder()
@@ -170,22 +209,44 @@
     }
 
     /**
+     * Shows the given state text in the footer row; the row is dimmed while a load is running,
+     * since tapping it then does nothing.
+     */
+    private void updateFooter(String text) {
+        footerTv.setText(text);
+        footerTv.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * Built with the no-argument constructor while the fragment is constructed, so it is bound to
      * that thread's Looper and handleMessage runs where views may be changed.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // An answer to a request that a newer one has replaced is dropped, toast included.
+            if (msg.arg1 != requestSeq) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 400:
+                    loading = false;
+                    // A failed reload keeps the courses already shown and reports under them.
+                    updateFooter("加载失败，点击重试");
                     // Uses the application context from MyApplication rather than getActivity(),
                     // which can be null after the fragment detaches.
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                     break;
                 case SUCESS_RECOMMEND_CALSS:
+                    loading = false;
+                    benShiClasses = (List<BenShiClass>) msg.obj;
                     // Each successful load builds a new adapter that replaces the previous one.
                     benShiClassAdapter = new BenShiClassAdapter(MyApplication.getContext(), benShiClasses);
                     listView.setAdapter(benShiClassAdapter);
+                    updateFooter(benShiClasses.isEmpty() ? "暂无推荐课程，点击刷新"
+                            : "共 " + benShiClasses.size() + " 门推荐课程，点击刷新");
                     break;
             }
             super.handleMessage(msg);
